A WalletOperationVersion knows the GraphQL text for all three of its kinds, but each method answers only for some of them. Calling document() on a portfolio history (19) or bank account update (20) instance throws "no document for kind 19" or "no document for kind 20". Calling queryDocument() on a market chart (18) instance throws "no document for kind 18". A caller who picks the other accessor gets a runtime failure even though the text exists.

Both accessors should return the same text for every known kind. They should throw only for kinds that have no text at all.

Today the class keeps one integer `kind` and two accessors over it. `document()` switches on the kind and returns text only for 18, the market chart query. Every other value falls to a `default` that throws `IllegalStateException`. `queryDocument()` does the reverse: it returns the portfolio history query for 19 and the bank account update mutation for 20, and throws for everything else, 18 included.

The file's own header admits the trap. It says a caller "must therefore use document for 18 and queryDocument for 19 or 20". Nothing in the type enforces that rule. An instance built with `new WalletOperationVersion(19, 0)` looks the same as one built with 18. Choosing the wrong accessor compiles cleanly and fails only when the request is about to be built.

For example, `new WalletOperationVersion(19, 0).document()` now throws with the message "no document for kind 19". Likewise `new WalletOperationVersion(18, 0).queryDocument()` throws "no document for kind 18". The class holds both strings, so these failures come from how the switches are split, not from missing data.

I want both accessors to cover all three kinds and agree with each other. One option is to pull all three text blocks into a shared private lookup and have both methods read from it. That would move three long text blocks and put the exact query text at risk for no gain. A simpler option keeps each text where it is and lets each method forward the kinds it does not own. In `document()` I add `case 19` and `case 20` that return `queryDocument()`. In `queryDocument()` I add `case 18` that returns `document()`.

This forwarding cannot loop. `document()` hands over only 19 and 20, and `queryDocument()` answers those directly. `queryDocument()` hands over only 18, and `document()` answers that directly. For any other kind, each method reaches its own `default` at once and throws, without calling the other.

After the change, `new WalletOperationVersion(19, 0).document()` returns the text beginning "query MobilePortfolioChartHistory($timeScale: PortfolioHistoryTimeScale!)". `new WalletOperationVersion(18, 0).queryDocument()` returns the text beginning "query MobileMarketChart($nodeId: ID!, ...". An unknown kind such as 21 still throws "no document for kind 21" from either method, so the message format stays as it is.

Existing callers are not affected. The market chart query calls `document()` on kind 18, and the other two operations call `queryDocument()` on 19 and 20. Each of those still reaches the same case and the same string literal as before. The constructor, the public `kind` field and the text of all three documents are untouched.

Several comments become false and need rewriting. The header must no longer tell callers to pick a specific method; it should say that both accessors serve all three kinds. The two `default` comments use 19 and 18 as examples of kinds that throw. Those kinds no longer throw, so the examples move to 21, which is outside the known set. I also add short Javadoc on each accessor stating that it covers 18, 19 and 20, returns the same text as its sibling, and throws `IllegalStateException` otherwise.

A test should check, for each of 18, 19 and 20, that `document()` and `queryDocument()` return equal strings. It should also check that a kind outside that set makes both methods throw `IllegalStateException` with the "no document for kind N" message.

@@ -1,9 +1,8 @@
 /*
- * Holds an operation kind and returns that operation's GraphQL text. document serves the market
- * chart query (kind 18), and queryDocument serves the portfolio history query (19) and the bank
- * account update mutation (20). Each method covers only its own kinds and throws
- * IllegalStateException for anything else. A caller must therefore use document for 18 and
- * queryDocument for 19 or 20.
+ * Holds an operation kind and returns that operation's GraphQL text. The kinds are the market
+ * chart query (18), the portfolio history query (19) and the bank account update mutation (20).
+ * document and queryDocument both serve all three kinds and return the same text for the same
+ * kind, so a caller may use either. Each throws IllegalStateException for any other kind.
  */
 package wallet;
 
@@ -22,6 +21,11 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the GraphQL text for kind 18, 19 or 20; queryDocument gives the same text.
+     *
+     * @throws IllegalStateException for any other kind
+     */
     public final String document() {
         switch (this.kind) {
             case 18:
@@ -48,15 +52,28 @@
                   }
                 }
                 """;
+            case 19:
+            case 20:
+                // The query and mutation texts live in queryDocument; hand them over so that
+                // document answers for every kind this class knows.
+                return queryDocument();
             default:
-                // For example, new WalletOperationVersion(19, 0).document() lands here and throws
-                // "no document for kind 19".
+                // For example, new WalletOperationVersion(21, 0).document() lands here and throws
+                // "no document for kind 21".
                 throw new IllegalStateException("no document for kind " + this.kind);
         }
     }
 
+    /**
+     * Returns the GraphQL text for kind 18, 19 or 20; document gives the same text.
+     *
+     * @throws IllegalStateException for any other kind
+     */
     public final String queryDocument() {
         switch (this.kind) {
+            case 18:
+                // The market chart text lives in document, which answers 18 without calling back.
+                return document();
             case 19:
                 // timeScale is non-null in the query, so every request must carry a
                 // PortfolioHistoryTimeScale value.
@@ -104,7 +121,7 @@
                 }
                 """;
             default:
-                // For example, kind 18 thrown here reads "no document for kind 18".
+                // For example, kind 21 thrown here reads "no document for kind 21".
                 throw new IllegalStateException("no document for kind " + this.kind);
         }
     }
